The test for the download service checks cancel-all only while a single download is in progress. A cancel that removes just one active download, or overlooks one added while the service is already running, would still pass.

Please cover the case where a user queues two films one after the other, the second reaching the service that is already running for the first, and then uses cancel-all. Both downloads and their folders should be gone, and the service should stop by itself. The existing checks must all stay, and the class comment should mention the new case.

The action under test is called cancel-all, but the present test never gives it more than one download to cancel. When it sends `ACTION_CANCEL_ALL_DOWNLOADS`, it waits until the index has no entry for the second film and `manager.downloads` is empty. It then checks that the second film's folder is gone and that the first film's entry is still in `STATE_COMPLETED`. This shows that a finished film survives and that one unfinished film is removed. It says nothing about "all".

Suppose the two films have the ids 1 and 2, and the cancel handler removes only the first entry of the current downloads. Under the present lines, `movie|1|HD` is already completed when the broadcast goes out, so the only entry to remove is `movie|2|HD`. The faulty handler removes it, `manager.downloads` becomes empty and the test passes. With both films unfinished, the same handler leaves `movie|2|HD` behind, so a wait for both index entries to be null can only end in the "timed out" assertion.

There is a second gap in how the service gets its work. `start` always calls `Robolectric.buildService` and sends the intent with start id 1, so every film gets a new service. On a device, a second request that arrives while the service runs goes to the same instance through another `onStartCommand`. That is the ordinary way for two downloads to overlap, so the new case should use it. Calling `start` twice would create two live service instances side by side, which the platform does not do, and both might react to the same broadcast.

To deliver an intent to a running service, I need the part of `start` that triggers the app's action separately from the part that builds the service. I therefore move the `startDownloads` call, the `nextStartedService` lookup and the `ADD_DOWNLOAD` check into `send`, which returns the intent. `start` keeps its signature and its `create().startCommand(0, 1)` chain, and takes its intent from `send`. An optional service parameter on `start` would also work, but the function would then sometimes start a service and sometimes not, and its `ServiceController` result would not fit the second case. With `send`, the new test simply calls `service.onStartCommand(send(registry, films[1]), 0, 2)`, and the action check applies to both intents.

The new test needs both downloads unfinished at the moment of the cancel. It sets a `CountDownLatch` as `segmentGate` before the first film starts, waits until that film is in `STATE_DOWNLOADING`, and only then hands over the second. I expect the gate to hold every segment request until it is counted down, so neither film can complete early, but that still has to be checked in the test backend. The test counts the gate down only after the removal has been observed, as the present test does. The cancel therefore has to work while a segment request is still blocked.

I deliberately do not require the second film to be in `STATE_DOWNLOADING`. How many downloads the manager runs in parallel is its own setting, and with a limit of one the second film would stay queued. The test waits instead until the set of ids in `manager.downloads` equals the two expected ids. That holds whether the second film is downloading or queued, and cancel-all should remove it in either state. Comparing sets also keeps the order of the entries out of the test.

After the broadcast, the test waits until both index entries are null and `manager.downloads` is empty, and then asserts that neither folder exists. Taking the same example ids, the expected set before the cancel is `movie|1|HD` and `movie|2|HD`, and afterwards it is empty. Finally the test waits for `isStoppedBySelf`. With nothing left to do, the manager is probably idle and the service should end itself. A service that stayed up after cancel-all would leave the user with a pointless foreground notification. I use `waitFor` here rather than a direct assertion, because the stop may arrive on the main looper slightly later than the removal.

Both tests need the device to be online and both send the same broadcast. I move these steps unchanged into `goOnline` and `cancelAll`, so the network capability setup and the action string each stand in one place. A `@Before` method could do the network setup too, but an explicit call keeps that precondition visible at the top of each test, where it is now.

The present test keeps all its assertions, including the one that a completed film survives cancel-all, so the new case does not have to repeat it. The class comment describes cancel-all as removing a download in progress, so it needs to mention several downloads in one running service as well.

@@ -24,7 +24,8 @@
 /**
  * ContentDownloadService as the host runs it: the app's download action (DownloadRegistry.startDownloads) sends
  * its ADD_DOWNLOAD intent, the host starts the service with it, and the film's HLS stream comes from the backend
- * replacement into the app's download folder; the notification's cancel-all then removes a download in progress.
+ * replacement into the app's download folder; the notification's cancel-all then removes a download in progress,
+ * or several that the same running service was handed one after the other.
  */
 @RunWith(HostRunner::class)
 class ContentDownloadServiceTest {
@@ -33,9 +34,7 @@
 
     @Test
     fun downloadsAFilmFromTheBackendAndCancelAllRemovesTheOneInProgress() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)  // the device is online
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        goOnline()
         val manager = KoinContext.get().get<DownloadManager>()
         val registry = KoinContext.get().get<DownloadRegistry>()
         val (first, second) = backend.server.data.posts.values.filter { it.episodes == null }
@@ -52,20 +51,44 @@
         val shown = shadowOf(service).lastForegroundNotification.extras
         assertEquals(second.title, shown.getString(Notification.EXTRA_TITLE))
         assertEquals(100, shown.getInt(Notification.EXTRA_PROGRESS_MAX))
-        app.sendBroadcast(Intent("ACTION_CANCEL_ALL_DOWNLOADS").setPackage(app.packageName))
+        cancelAll()
         waitFor { manager.index.getDownload("movie|${second.id}|HD") == null && manager.downloads.isEmpty() }
         gate.countDown()
         assertTrue(!manager.folderOf("movie|${second.id}|HD").exists())
         assertEquals(DownloadManager.STATE_COMPLETED, manager.index.getDownload(done.request.id)?.state)
     }
 
-    /** The app's download action for a film, and the host starting the service with the intent it sent. */
-    private fun start(registry: DownloadRegistry, film: BackendData.Post): ServiceController<ContentDownloadService> {
+    @Test
+    fun cancelAllRemovesEveryDownloadTheRunningServiceWasHanded() {
+        goOnline()
+        val manager = KoinContext.get().get<DownloadManager>()
+        val registry = KoinContext.get().get<DownloadRegistry>()
+        val films = backend.server.data.posts.values.filter { it.episodes == null }.take(2)
+        val ids = films.map { "movie|${it.id}|HD" }
+        val gate = CountDownLatch(1).also { backend.server.segmentGate = it }  // keeps both from completing
+        val service = start(registry, films[0]).get()
+        waitFor { manager.downloads.any { it.request.id == ids[0] && it.state == DownloadManager.STATE_DOWNLOADING } }
+        service.onStartCommand(send(registry, films[1]), 0, 2)  // as the host does with a service that already runs
+        waitFor { manager.downloads.map { it.request.id }.toSet() == ids.toSet() }  // the second may only be queued
+        cancelAll()
+        waitFor { ids.all { manager.index.getDownload(it) == null } && manager.downloads.isEmpty() }
+        gate.countDown()
+        assertTrue(ids.none { manager.folderOf(it).exists() })
+        waitFor { shadowOf(service).isStoppedBySelf }  // nothing is left to download
+    }
+
+    /** The app's download action for a film; returns the intent it sent to the service. */
+    private fun send(registry: DownloadRegistry, film: BackendData.Post): Intent {
         val uri = Uri.parse("${ApiConfig.BASE_URL}/hls/${film.id}/master.m3u8")
         registry.startDownloads(listOf(DownloadResult("movie|${film.id}|HD", uri, null, "movie|${film.title}|HD".toByteArray())))
         val intent = shadowOf(app).nextStartedService
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", intent.action)
-        return Robolectric.buildService(ContentDownloadService::class.java, intent).create().startCommand(0, 1)
+        return intent
+    }
+
+    /** The app's download action for a film, and the host starting a new service with the intent it sent. */
+    private fun start(registry: DownloadRegistry, film: BackendData.Post): ServiceController<ContentDownloadService> {
+        return Robolectric.buildService(ContentDownloadService::class.java, send(registry, film)).create().startCommand(0, 1)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -76,4 +99,16 @@
             Thread.sleep(20)
         }
     }
+
+    /** Gives the device a network with internet access. */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** The notification's cancel-all action. */
+    private fun cancelAll() {
+        app.sendBroadcast(Intent("ACTION_CANCEL_ALL_DOWNLOADS").setPackage(app.packageName))
+    }
 }
